The "Top picks for you" band disappears for many users. It only considers styles with more than 3 ratings and an average above 3.8. Users who rate less often, or who like styles averaging a little lower, get no favourites and an error. So do users whose few qualifying styles find nothing after exclusion.

The band should fall back to a looser set of criteria before giving up. It should not repeat a search that cannot change the answer. An IOException should still end the load with an error straight away.

Today `load` does one query on the userwinestyles table. It asks for the current user's rows with a non-null, non-zero style id, `Ratings_count.gt(3)` and `Ratings_average.gt(3.8f)`, limited to five. If that list is empty, the `else` branch calls `notifyError()` and nothing is searched. If the list is not empty, the style ids go into `exploreJob.vintageIds` and the shared price range is applied. The job runs on the calling thread, and `filterExcluded` trims the result. An empty or null result also ends in `notifyError()`.

So there are two separate dead ends, and both have one cause: the single, fairly strict threshold. A user with a handful of ratings spread across styles often has no style with four or more ratings. A user who rates a style 3.6 on average clearly likes it, but falls below 3.8. Both get no band at all. In the storefront and in the cart upselling screen, the band is created with the merchant id as band id and a screen source. When `load` reports an error, the band most likely goes missing from that screen.

What I want is a short, ordered list of criteria tiers. The first tier keeps today's values exactly: more than 3 ratings and an average above 3.8. The second tier relaxes them to more than 1 rating and an average above 3.5. `load` walks the tiers in order. It stops at the first tier whose search produces vintages after exclusion, and reports an error only when every tier has failed. Users who already get a band today get the same band, because the first tier is the current query unchanged.

I keep the thresholds as two parallel static arrays, `MIN_RATINGS_COUNTS` and `MIN_RATINGS_AVERAGES`, plus `MAX_FAVORITE_STYLES` for the limit of five. Two small arrays are plainer than a new holder type for a pair of numbers. They also make adding a third tier a two-line change. The greenDAO conditions keep the same shape: `gt` receives an int and a float, as the literals 3 and 3.8f do now.

The query moves into `queryFavoriteStyleIds(int, float)`, which returns the list of style ids. The body is the same where-clause with the two numbers taken as parameters. I considered keeping the query inline inside the loop. Pulling it out keeps `load` readable and puts the criteria documentation next to the constants. The comment that described the single rule moves to the constants, with the example restated per tier.

Each tier gets a fresh `ExploreJob`, created inside the loop with the same `setPaging(50, 3)`. A job that has already run carries `vintages` and `pricesByVintageId`. Reusing it across tiers would risk mixing results or prices from an earlier search into the adapter. The lines that assign `vintageIds` and apply `MarketBand.getPriceRange()` stay as they are. They already sit at the loop body's indentation, so they now run once per tier that actually searches.

One edge case matters for cost. The looser tier is a superset condition, so it can return exactly the styles the strict tier already searched. Take a user whose only rated style has 4 ratings at 3.9. Both tiers return just that style id. The search has already come back empty after exclusion, and running it again on the calling thread would only repeat the same network request. So I remember the set of style ids of the last search that ran, as a `HashSet` to ignore ordering. A tier whose ids equal it is skipped. `previousStyleIds` starts as null, and `HashSet.equals(null)` is false, so the first search always runs. A tier that returns no styles does not update the remembered set, because nothing was searched for it.

Because of the limit of five, a tier can return five styles that differ from the previous five. The table order is not fixed. In that case the search runs, which is correct: different ids can give different vintages.

The IOException path does not fall through to the next tier. A failed request is almost certainly a connectivity or server problem. The looser tier would hit the same wall and double the wait before the error shows. The catch therefore calls `notifyError()` and returns. I update the comment above `onRun()` to say the search stops there.

In the success path the adapter setup stays exactly as it is: `setupAdapter`, the band name, the checkout prices, the filter id and the analytics event. It only gains a `return` after `notifySuccess()`, so the loop ends. The empty-result branch now `continue`s instead of reporting an error, and the single `notifyError()` after the loop covers every exhausted case. This also keeps the listener contract intact: exactly one of `notifySuccess()` or `notifyError()` is called per `load`. Every exit either returns right after one of them or reaches the final call once.

`continue` from inside the try block is legal and skips the rest of that iteration. The catch only covers what it covered before, since the same statements stay inside the try. I need `java.util.HashSet` and `java.util.Set` as new imports. The header comment of the class claims that no qualifying styles or no results lead to an error report. That is no longer simply true, so I reword it.

Two concrete inputs show the difference. First, a user has style A with 2 ratings averaging 4.2 and style B with 5 ratings averaging 3.6. Today the query finds nothing: A fails the count test and B fails the average test. The `else` branch reports an error. Under the new code the first tier is empty, the second tier returns A and B, the job searches both, and if vintages survive exclusion the band shows. Second, a user has only style C with 4 ratings averaging 3.9, and its search is empty after exclusion. Today that ends in `notifyError()` after one search. Under the new code the second tier returns just C, the set equals the one already searched, no second request is made, and `notifyError()` is reported once after the loop.

For tests I would pin down a few behaviours. Users who meet the strict tier get the same single search and result as before. A user who meets only the looser tier gets a band. Identical id sets cause exactly one `onRun()`. An IOException in the first tier reports an error without a second query or search. Exactly one of success or error reaches the listener in every path.

@@ -2,8 +2,9 @@
  * Builds a "Top picks for you" band from the current user's favourite wine styles. load queries
  * the local userwinestyles table for up to five highly rated styles and puts their style ids into
  * an ExploreJob. It applies the shared market price range, runs the job on the calling thread and
- * fills the band's adapter with the vintages that survive exclusion. No qualifying styles, no
- * results or an IOException each lead to an error report. Binding sets the header and a scroll
+ * fills the band's adapter with the vintages that survive exclusion. When the strict criteria give
+ * no styles or no vintages, looser criteria are tried before an error is reported, and an
+ * IOException reports an error at once. Binding sets the header and a scroll
  * listener that posts ScrollEvents when the user rests at the end of the inner list.
  */
 package com.soltator.android.marketsection.bands2;
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopPicksBinder extends BaseBand {
     /**
@@ -53,6 +56,17 @@
     private final long          bandId;
     private       int       layoutStyle;
     private       ScreenSource origin;
+
+    /**
+     * Favourite style criteria, tried in order until one of them yields vintages. A style meets
+     * tier i when it has more than MIN_RATINGS_COUNTS[i] ratings and an average above
+     * MIN_RATINGS_AVERAGES[i]. For example, 4 ratings averaging 3.9 meet the first tier, while
+     * 2 ratings averaging 3.6 meet only the second, and 3 ratings averaging exactly 3.8 meet only
+     * the second as well.
+     */
+    private static final int[]   MIN_RATINGS_COUNTS   = {3, 1};
+    private static final float[] MIN_RATINGS_AVERAGES = {3.8f, 3.5f};
+    private static final int     MAX_FAVORITE_STYLES  = 5;
 
     public TopPicksBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, long bandId, int layoutStyle, ScreenSource origin) {
         super(adapter);
@@ -66,31 +80,28 @@
     @Override
     public final void load(MarketSectionListener loadingListener) {
         attach(loadingListener);
-        ExploreJob exploreJob = new ExploreJob(bandId);
-        // Only paging is set here; favourite ids and a price range are added below, and only when
-        // favourites exist.
-        exploreJob.setPaging(50, 3);
-        List<Long> favoriteList;
-
-        // Get favorite wine styles from userwinestyles table stored in sqlLite
-        List<UserWineStyle> usvList = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder()
-                .where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getCurrentUserId()),
-                        UserWineStyleDao.Properties.Style_id.notEq(0),
-                        UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        UserWineStyleDao.Properties.Ratings_count.gt(3),
-                        UserWineStyleDao.Properties.Ratings_average.gt(3.8f))
-                .limit(5).build().list();
-
-        // A style counts as a favourite only if it belongs to the current user, has a non-null,
-        // non-zero style id, more than 3 ratings and an average above 3.8. For example, 4 ratings
-        // averaging 3.9 qualifies, while 3 ratings or an average of exactly 3.8 does not. At most
-        // five rows are returned.
-        if (!usvList.isEmpty()) {
-            // If the user has favorite wine styles then make favoriteList from these favorites.
-            favoriteList = new ArrayList<>();
-            for (UserWineStyle usv : usvList) {
-                favoriteList.add(usv.getStyle_id());
-            }
+        // The strict criteria are tried first. When they give no styles, or their search gives
+        // no vintages, the next, looser tier is tried before an error is reported.
+        Set<Long> previousStyleIds = null;
+        for (int tier = 0; tier < MIN_RATINGS_COUNTS.length; tier++) {
+            List<Long> favoriteList = queryFavoriteStyleIds(MIN_RATINGS_COUNTS[tier], MIN_RATINGS_AVERAGES[tier]);
+            if (favoriteList.isEmpty()) {
+                // No styles meet this tier; no search is run for it.
+                continue;
+            }
+
+            // A looser tier can return exactly the styles already searched, for example when the
+            // user has no other style that meets it. The same search cannot give a different
+            // answer, so it is not repeated.
+            Set<Long> styleIds = new HashSet<>(favoriteList);
+            if (styleIds.equals(previousStyleIds)) {
+                continue;
+            }
+            previousStyleIds = styleIds;
+
+            // Each tier gets a fresh job so no vintages or prices carry over from an earlier search.
+            ExploreJob exploreJob = new ExploreJob(bandId);
+            exploreJob.setPaging(50, 3);
 
             // Add favorites to ids to include in search.
             exploreJob.vintageIds = favoriteList;
@@ -104,14 +115,14 @@
             }
 
             try {
-                // Runs on the calling thread; an IOException skips to the catch and reports an
-                // error.
+                // Runs on the calling thread; an IOException skips to the catch, reports an error
+                // and stops the search without trying looser criteria.
                 exploreJob.onRun();
 
                 List<Vintage> vintages = filterExcluded(exploreJob.vintages);
                 if (vintages == null || vintages.isEmpty()) {
-                    notifyError();
-                    return;
+                    // Nothing to show for these styles; the next tier may still find some.
+                    continue;
                 }
                 // The adapter must exist before its band name, prices and filter id are set, and
                 // all of these happen before success is reported.
@@ -123,13 +134,36 @@
 
                 MarketSectionEvents.postEventOfType(EventName.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "Top picks for you", "Layout", getTitle(wineAdapter));
                 notifySuccess();
+                return;
             } catch (IOException e) {
                 notifyError();
-            }
-        } else {
-            // Without qualifying favourite styles no search is run.
-            notifyError();
+                return;
+            }
         }
+        // No tier produced vintages: either no favourite styles qualify at all, or every search
+        // that ran came back empty after exclusion.
+        notifyError();
+    }
+
+    /**
+     * Returns the style ids of at most MAX_FAVORITE_STYLES of the current user's wine styles from
+     * the userwinestyles table stored in sqlLite. A style is returned only if it has a non-null,
+     * non-zero style id, more than minRatingsCount ratings and an average above minRatingsAverage.
+     */
+    private List<Long> queryFavoriteStyleIds(int minRatingsCount, float minRatingsAverage) {
+        List<UserWineStyle> usvList = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getCurrentUserId()),
+                        UserWineStyleDao.Properties.Style_id.notEq(0),
+                        UserWineStyleDao.Properties.Style_id.isNotNull(),
+                        UserWineStyleDao.Properties.Ratings_count.gt(minRatingsCount),
+                        UserWineStyleDao.Properties.Ratings_average.gt(minRatingsAverage))
+                .limit(MAX_FAVORITE_STYLES).build().list();
+
+        List<Long> favoriteList = new ArrayList<>();
+        for (UserWineStyle usv : usvList) {
+            favoriteList.add(usv.getStyle_id());
+        }
+        return favoriteList;
     }
 
     @Override
